On the dashboard, the roadside assistance and contact centre tiles call a phone number. If the call permission is missing, a tap only asks for it. Once the user grants it, nothing happens, and they have to tap the same tile again. Someone stranded at the roadside should not have to work that out.

When the user grants the permission after tapping one of these tiles, the call they asked for should go ahead by itself. If they refuse, no call should be placed, then or later, until they tap again. Taps with the permission already granted should work as they do today.

Both phone tiles follow the same pattern in setDashboardItemClickListener. Each branch reads its number from a string resource and checks callPhonePermissionGranted(). It then runs either call(phoneNumber, false) or requestCallPhonePermission(). In the second case phoneNumber is a local value that disappears when the branch ends, so nothing remembers what the user wanted to do. The comment in the roadside branch admits this: the call is not retried, and the user has to tap again.

To finish the action, the fragment has to keep the number while the permission request is open and pick it up once the answer is known. A nullable pendingCallNumber field is enough for that. Only one permission dialog can be answered at a time, and a later tap should replace an earlier one, so I see no need for a queue. I store the number rather than the DashboardItem, because the number is all that call needs and the resource lookup stays in the tile branches.

The obvious hook for the answer is onRequestPermissionsResult, but it depends on how requestCallPhonePermission() issues its request. That helper probably chooses its own request code, and it may send the request through the activity, in which case the fragment callback would not arrive. onResume avoids that dependency. The system permission dialog pauses the screen underneath, so the fragment resumes after the user answers, and callPhonePermissionGranted() then gives the current state. onResume already deals with the call permission, so the new step also sits next to related code.

The main risk of acting in onResume is a call that the user no longer expects. dialPendingCall therefore clears pendingCallNumber before it looks at the permission, and it does so whether the permission was granted or refused. A refused request leaves nothing behind, so granting the permission in the system settings an hour later does not start a call when the app comes back. Clearing first also means that the resume after the phone screen closes finds null and returns, so the same tap cannot dial twice.

Suppose roadside_assistance_number holds 5550100 and the permission is missing. Today a tap requests the permission, the user accepts, the fragment resumes, and no call is made; only a second tap reaches call("5550100", false). With the new code the first tap sets pendingCallNumber to "5550100" and requests the permission. The resume after the user accepts sets the field back to null and runs call("5550100", false). If the user refuses instead, the resume sets the field to null and makes no call, and the next tap asks again. With the permission already granted, the tap runs call("5550100", false) at once and never touches the field, just as it does now.

The contact centre branch needs exactly the same behaviour, and its code already duplicates the roadside branch apart from the resource. Adding the pending number to both copies would invite them to drift apart, so both branches go through one helper, callOrRequestPermission, and differ only in the resource they pass. In onResume I call dialPendingCall before the existing first-resume prompt, so an outstanding tap is settled before that code can request anything. A resume without a pending tap returns immediately and goes on as before.

pendingCallNumber is a plain field, like callPermissionPrompted, and it is not saved with the instance state. If the fragment is recreated while the permission dialog is open, the pending call is lost and the user has to tap once more, which is no worse than today. I prefer that to restoring a phone call from saved state, where it could start long after the tap. The field and both helpers are private, and the constructor is unchanged, so code that creates a DashboardFragment() is unaffected. The header comment describes what happens on resume, so it has to mention the call as well.

A test should pin down four cases. A tap without the permission followed by a grant and a resume places one call to the tapped tile's number. A further resume places none. A refusal followed by a resume places none, even if the permission is granted afterwards. A tap with the permission present calls directly. The grant case is worth running for both tiles, so that a mix-up of the two number resources would show.

@@ -6,7 +6,8 @@
  * reload jobs after booking, cancel or completion events. User actions go to the host activity
  * through Listener, to the view model, or to a confirmation dialog whose tag comes back in
  * onConfirmYesClicked. On resume it may also request the call permission and open the overlay
- * settings screen, once per fragment instance.
+ * settings screen, once per fragment instance, and it places the call of a phone tile that was
+ * tapped before the call permission was granted.
  */
 package com.veldevan.viper.features.dashboard
 
@@ -105,6 +106,11 @@
      * fragment instance starts at false and may prompt again.
      */
     private var callPermissionPrompted = false
+    /**
+     * Number of the phone tile that was tapped while the call permission was missing. It is dialled
+     * on the next resume if the permission has been granted by then, and dropped otherwise.
+     */
+    private var pendingCallNumber: String? = null
 
 
     override fun onAttach(context: Context) {
@@ -157,6 +163,7 @@
     override fun onResume() {
         super.onResume()
         MyApp.instance.firebaseAnalytics?.setCurrentScreen(requireActivity(), "ScreenDashboard", null)
+        dialPendingCall()
 
         // This runs on the first resume of this fragment while the call permission is missing. It
         // requests the permission and, on API 23+, opens overlay settings if overlays are not allowed.
@@ -196,6 +203,30 @@
         } catch (e: ActivityNotFoundException) {
             Timber.e(e.message)
         }
+    }
+
+    /**
+     * Dials the number at once when the call permission is granted. Otherwise the number is kept
+     * and the permission requested, so that dialPendingCall can place the call on the next resume.
+     */
+    private fun callOrRequestPermission(phoneNumber: String) {
+        if (callPhonePermissionGranted()) {
+            call(phoneNumber, false)
+        } else {
+            pendingCallNumber = phoneNumber
+            requestCallPhonePermission()
+        }
+    }
+
+    /**
+     * The permission dialog pauses the fragment, so the answer is known when it resumes. The number
+     * is cleared in either case, so a refused request cannot lead to a call later on.
+     */
+    private fun dialPendingCall() {
+        val phoneNumber = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (callPhonePermissionGranted())
+            call(phoneNumber, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,23 +374,8 @@
             DashboardItem.EXCEPTIONS -> listener?.onExceptionsClicked()
             DashboardItem.ODOMETER -> listener?.onOdometerClicked()
             DashboardItem.GAME -> listener?.onGameClicked()
-            DashboardItem.ROADSIDE_ASSISTANCE -> {
-                val phoneNumber = getString(R.string.roadside_assistance_number)
-                // Without the permission this only asks for it. The call is not retried
-                // afterwards, so the user has to tap the tile again once the permission is
-                // granted.
-                if (callPhonePermissionGranted())
-                    call(phoneNumber, false)
-                else
-                    requestCallPhonePermission()
-            }
-            DashboardItem.CONTACT_CENTRE -> {
-                val phoneNumber = getString(R.string.contact_centre_number)
-                if (callPhonePermissionGranted())
-                    call(phoneNumber, false)
-                else
-                    requestCallPhonePermission()
-            }
+            DashboardItem.ROADSIDE_ASSISTANCE -> callOrRequestPermission(getString(R.string.roadside_assistance_number))
+            DashboardItem.CONTACT_CENTRE -> callOrRequestPermission(getString(R.string.contact_centre_number))
             DashboardItem.VEHICLE_DETAILS -> listener?.onVehicleDetailsClicked()
         }
     }
